Whenever the surround service connection is set up, the client starts the YUV stream with camera mask 0. The receive loop reconnects on its own after a lost stream. After that, any cameras a caller chose earlier with enableYuv(true, mask) are gone, and the stream silently comes back with mask 0. A caller also cannot choose cameras before the first connection, because enableYuv refuses while no port is known. The chosen camera mask should be kept and used whenever the stream is started by a (re)connect. Callers should be able to read the current choice back.

The client has two ways of starting the YUV stream. A caller can call enableYuv(true, cameraMask), which packs the mask little-endian into a 4-byte payload and sends StartYuv over a short connection. connect also starts it once it has found a port that answers with the handshake magic. But connect always calls enableYuv(true, 0). Its inline comment says as much: StartYuv goes out with camera mask 0.

That hard-coded 0 matters because connect is not only called once by the application. The receive thread in startReceiving calls it every time streamSocket is missing or closed. That happens after readPacket returns -1, which clears streamSocket and resets streamPort to -1. So a service restart or a dropped stream leads to a fresh scan, and the reconnect starts YUV with mask 0 no matter what the caller picked before. Nothing tells the caller this happened, so the selected cameras are silently lost.

There is a second gap on the same path. A caller that uses startReceiving cannot pick cameras before the first connection. enableYuv returns false straight away while streamPort is -1. The first connect happens on the receive thread at a time the caller does not control. So the stream always begins with mask 0, and the caller has to race to send its own StartYuv afterwards.

I want the client to remember the mask from the most recent enabling call and have connect send that instead of 0. The natural place to record it is enableYuv itself, because that is already how callers choose cameras. I record it when enable is true, and before the streamPort check. That way a call made while disconnected still returns false, as it does today, but the mask is kept for the next connect. A disabling call leaves the stored mask alone. StopYuv carries no mask, and a later reconnect restarting the stream is what connect already does today.

I considered a separate setter alongside enableYuv. It would duplicate what enableYuv already means, and callers would need to know to call both. Another option was making connect not restart the stream at all after a disable. That changes existing behaviour that callers may count on, and it is not what is missing here. The gap is only that the restart forgets the mask.

The stored value goes in a static volatile int next to streamPort. It defaults to 0, so a program that never calls enableYuv(true, ...) sees exactly the StartYuv payload it gets now, four zero bytes. It needs volatile because enableYuv is called from the caller's thread while connect usually runs on the SurroundRecv thread. The same reasoning already applies to active. stop does not clear the field, because a stop followed by another connect should come back with the same cameras. I say that in the field's comment rather than touching stop.

connect then calls enableYuv(true, yuvCamMask). It writes the same value back into the field, which is harmless. I also fix the inline comment so it no longer claims mask 0. Last, I add a small public getter returning the remembered mask, so a UI can show the current choice, for example through camMaskLabel, without keeping its own copy in sync.

Here is an example. A caller calls enableYuv(true, 68), which is CAM_FRONT | CAM_REAR, while connected. Today that sends StartYuv with payload 44 00 00 00. If the stream then ends, the receive loop scans again and connect sends StartYuv with 00 00 00 00. With the new lines the reconnect sends 44 00 00 00 again, and getCameraMask returns 68. A second case: a caller calls enableYuv(true, 96) before any port is known. Both today and afterwards the call returns false and nothing is sent. Today the first connect sends mask 0, while afterwards it sends 60 00 00 00.

That second case is the one behaviour change a caller can notice. An enableYuv(true, m) that fails now still affects the next connect. I think this is what such a caller intended, and I call it out in the enableYuv javadoc. Return values, the wire format and the command codes stay the same. The mask is still sent exactly as given, with no bits filtered.

A test should pin down a few things. With no prior enabling call, connect's StartYuv payload is four zero bytes. After enableYuv(true, 68), a forced reconnect sends 44 00 00 00 and getCameraMask reports 68. enableYuv(true, 96) while streamPort is -1 returns false but still changes getCameraMask to 96. enableYuv(false, 5) leaves the remembered mask untouched. stop keeps the mask for the next connect.

@@ -54,6 +54,12 @@
      * holds.
      */
     static int streamPort = -1;
+    /**
+     * Camera mask of the last enableYuv(true, ...) call, 0 until one is made. connect sends it
+     * with StartYuv, so a reconnect by the receive loop restores the cameras chosen before the
+     * stream was lost. stop keeps it for the next connect.
+     */
+    static volatile int yuvCamMask = 0;
     private static Thread recvThread;
     static FrameListener listener;
 
@@ -305,8 +311,9 @@
                     // The heartbeat loop runs only while active is set, so it keeps going only if
                     // startReceiving has already set active.
                     launchHeartbeat();
-                    // Sends StartYuv with camera mask 0 over a separate short connection.
-                    enableYuv(true, 0);
+                    // Sends StartYuv with the remembered camera mask over a separate short
+                    // connection, 0 while none has been chosen.
+                    enableYuv(true, yuvCamMask);
                     return true;
                 }
                 s.close();
@@ -320,9 +327,11 @@
 
     /**
      * Sends StartYuv with the mask as a 4-byte little-endian payload, or StopYuv with no payload.
-     * Returns false when no port is known or sending fails.
+     * Returns false when no port is known or sending fails. An enabling call remembers the mask
+     * even then, so the next connect starts the stream with it; disabling leaves it as it is.
      */
     public final boolean enableYuv(boolean enable, int cameraMask) {
+        if (enable) yuvCamMask = cameraMask;
         if (streamPort == -1) return false;
         if (enable) {
             byte[] mask = new byte[4];
@@ -331,6 +340,14 @@
         } else {
             return sendCmd(Cmd.StopYuv.ordinal(), null);
         }
+    }
+
+    /**
+     * The camera mask that connect sends with StartYuv, as last passed to enableYuv(true, ...).
+     * camMaskLabel turns it into readable labels.
+     */
+    public final int getCameraMask() {
+        return yuvCamMask;
     }
 
     /**
